Empty states and illustration items carry separate light and dark images, but nothing in the models says which image to show in a given theme, or what to use when one is missing. Every screen has to work that out itself and can end up with no picture. The models should answer this consistently, falling back to the other image and treating blank URLs as missing. Existing construction must keep working.

Both models hold a pair of images and leave the choice to whoever draws them. EmptyStateViewData has a required illustrationRes and an illustrationResDark that defaults to null. IllustrationViewData has lightModeImageUrl and darkModeImageUrl, and both are nullable. The types therefore allow a missing variant, but neither class states what should stand in for it. A composable that reads darkModeImageUrl directly in dark theme gets null whenever only the light URL was supplied, even though a usable picture sits in the next property.

I want the rule to live on the models, because they own both halves of the pair. Each class gets a function that takes isDarkTheme and returns the image to show. I pass the theme as a parameter instead of reading it inside the function, since these are plain data classes that view models and mappers build outside composition. Resolving the image when the model is constructed would be worse: the instance would then be tied to one theme and would have to be rebuilt when the theme changes. Making the URLs non-null is not an option either, because BaseSettingsViewDataMapper builds IllustrationViewData for an image layout, and probably passes on whatever the settings response contains.

The two fallbacks are not symmetrical. For EmptyStateViewData, only the dark resource can be absent, so illustrationFor falls back from dark to light and always returns an Int. For IllustrationViewData, either URL can be absent, so imageUrlFor tries the URL of the current theme first and then the other one. It also skips blank strings, because a blank URL is no more loadable than null. If neither URL is usable, it returns null, so the renderer still has to handle having no image at all.

Take an IllustrationViewData with lightModeImageUrl set to "light.png" and darkModeImageUrl set to null. Today, reading the dark property gives null; with the new function, imageUrlFor(true) gives "light.png", and so does imageUrlFor(false). If darkModeImageUrl is " " instead, the property read gives that blank string, while imageUrlFor(true) again gives "light.png". For an EmptyStateViewData with illustrationRes 1 and no dark resource, illustrationResDark is null, whereas illustrationFor(true) returns 1.

The constructor parameters, their order and their defaults stay as they are, so NotificationCenterViewModel and the settings mappers go on building these models unchanged. Equality is unaffected too, since it rests on the constructor properties alone. EmptyStateView and the composable that draws illustrations only benefit once they call the new functions, and how they pick an image today still has to be checked. Tests should pin down both themes with both variants present, each variant missing in turn, a blank URL on either side, and null when both URLs are null or blank.

@@ -133,6 +133,7 @@
 
     /**
      * illustrationResDark is optional, while illustrationRes and showGrid must always be given.
+     * Use illustrationFor to pick between the two illustrations.
      */
     data class EmptyStateViewData(
         val title: StringWrapper,
@@ -142,13 +143,35 @@
         val showGrid: Boolean,
         val accessibilityText: StringWrapper? = null,
         override val key: Any? = null,
-    ) : ViewData
+    ) : ViewData {
+
+        /**
+         * The illustration to show in the given theme. Without a dark illustration, the light one
+         * is used in both themes.
+         */
+        fun illustrationFor(isDarkTheme: Boolean): Int =
+            if (isDarkTheme) illustrationResDark ?: illustrationRes else illustrationRes
+    }
 
     data class IllustrationViewData(
         val lightModeImageUrl: String?,
         val darkModeImageUrl: String?,
         override val key: Any? = null,
-    ) : ViewData, BaseSettingViewData
+    ) : ViewData, BaseSettingViewData {
+
+        /**
+         * The URL to load in the given theme. A null or blank URL counts as missing, and the URL
+         * of the other theme then takes its place. Returns null only if both are missing.
+         */
+        fun imageUrlFor(isDarkTheme: Boolean): String? {
+            val candidates = if (isDarkTheme) {
+                listOf(darkModeImageUrl, lightModeImageUrl)
+            } else {
+                listOf(lightModeImageUrl, darkModeImageUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     data class PageHeaderViewData(
         val title: StringWrapper,
